ForegroundService can stay running with no notification on screen. If the call notification cannot be built, or the system refuses the promotion, the service carries on as a plain background service and still returns START_STICKY, so the system keeps bringing it back. A sticky restart with a null intent has the same result. We want a handled start command to leave the service either in the foreground or asked to stop, and not to be recreated after a failure. A failed update must not take down a notification already showing, and a newer start command still waiting must get its turn.

The service exists to keep the call notification up, and the present code has no notion of whether that has worked. In onStartCommand, a start action goes into startForegroundAction and START_STICKY is returned straight after, whatever happened in between. Nothing comes back from the attempt and nothing is remembered, so success and failure look identical to the caller.

There are two ways for an attempt to fail in the block that promotes the service. If the notification is null, the code only resets the channel flag through changeForGroundNotificationShared. If startForeground throws, the catch block logs the localized message when there is one, and the comment there admits that the service keeps running without being promoted. Both are survivable once, but neither is followed by any decision about the service itself.

The sticky return value makes this worse. START_STICKY tells the platform to recreate the service after its process is killed and to call onStartCommand with a null intent if no other start is pending. A null intent fails the action test, so the method falls through to START_STICKY_COMPATIBILITY. Unless onCreate managed to promote the new instance from the companion's intent, the result is a service that runs, shows nothing, and has no reason of its own to end.

The missing piece is a fact about the instance: is it in the foreground right now? I keep that as a private boolean, inForeground, set directly after startForeground returns and cleared in stopForegroundAction, where the notification is removed. Setting it after the call matters, because an exception then skips the assignment and the field keeps whatever value it had before.

Keeping the old value on failure is deliberate. I could have the attempt report success or failure and stop the service on every failure, but that is wrong for a second start action arriving during a call. If the first start shows a notification and the second fails to build one, the first is still up and the call probably still goes on. Stopping there would remove a working notification because of a failed refresh. So the question is whether the service is in the foreground after the attempt, not whether this attempt succeeded.

For the stop itself I do not reuse stopForegroundAction. It ends in stopSelf without an id, which stops the service even if another start command is already queued behind the current one. stopSelfResult with the latest delivered start id is refused by the platform when a newer start exists, which is exactly the protection wanted here. That means remembering the id, so onStartCommand stores startId in lastStartId before looking at the intent. The field starts at 0, for an instance that has received no start command.

stopSelfResult also says whether the stop was accepted, and I use that for sharedInstance. When it is accepted I clear the reference, as stopForegroundAction does, so that a stopping service is no longer tracked. When it is refused the instance is about to handle the newer command and should stay tracked.

Take a fresh instance that receives a null intent with startId 2 after a restart, with onCreate having shown nothing. Today the action test is false, START_STICKY_COMPATIBILITY is returned and the service idles. With the change, lastStartId becomes 2, inForeground is false, stopSelfResult(2) is called and START_NOT_STICKY is returned. If the same instance had been promoted in onCreate, inForeground would be true and the return value would still be START_STICKY_COMPATIBILITY.

Now take startId 1 with the action STARTFOREGROUND_ACTION and a notification that comes back null. Today the flag is reset and START_STICKY is returned. With the change the flag is still reset, but the service is asked to stop and START_NOT_STICKY is returned. If startId 1 succeeds and startId 2 is the one that gets null, inForeground is already true, so the service stays up with its first notification and START_STICKY is returned as it is now.

The onCreate path needs care. It is tempting to stop there when the companion's intent leads to nothing, but a created service has a start command or a bind coming right behind it, and that start command may carry a usable intent. I therefore leave a failure in onCreate without consequence and let onStartCommand settle it. A bind needs no help, since binding already stops the service. A comment at the call says so, because otherwise the ignored failure looks like an oversight.

In onStartCommand the check sits after the action test and covers every command, not just the start action. An intent with another action that leaves the service without a notification produces the same idle service as a null one. This is a visible difference for anyone who starts the service with an unrelated action and expects it to linger, but with nothing in the foreground such a service does no useful work. onUnbind can also carry the start action, so the same check runs there after the attempt, while its return value of true is untouched.

One platform rule deserves an honest look. A caller on API 26 or later that uses startForegroundService promises a prompt startForeground, and the platform treats a broken promise as an error. A failed attempt breaks that promise today as well, only after a wait, whereas stopping early probably surfaces it sooner. With a plain startService the stop is quiet. I do not see a way to honour the promise without a notification to show, and inventing a placeholder notification would put something on the user's screen that nobody asked for.

There is one limit I accept. START_STICKY_COMPATIBILITY does not guarantee another onStartCommand after a kill, so a service promoted only through onCreate may be recreated without passing the check. Changing that return value would alter restart behaviour for commands that work today, so I leave it alone. The existing comments do need correcting: the one at startForeground, the one describing the return values, and the overview at the top.

Tests should pin down the return value together with the stop. The cases I care about are a null notification on a fresh instance, startForeground throwing, a null intent with and without an earlier promotion, and a failed second start while the first notification is up. A further case should have stopSelfResult refuse because a newer start is waiting, and check that sharedInstance still points at the service. Another should stop through stopForegroundAction and then fail a new start on the same instance, to show that inForeground does not carry over from before the stop.

@@ -5,7 +5,9 @@
  * the intent's extras and then has createNotification build the notification from Engine and
  * promote the service. The companion's sharedInstance weakly tracks the running service: onCreate
  * stops an older live instance, and stopForegroundAction clears the reference before stopping.
- * Binding or rebinding also stops the service.
+ * Binding or rebinding also stops the service. A started service is not left idling without its
+ * notification: once a start command has been handled, the service is either in the foreground or
+ * has been asked to stop.
  */
 package com.zalrebex.project.services.call_service_forground
 
@@ -27,6 +29,17 @@
     private var notificationId: Int = 0
     private var drawableId: Int = 0
     private var notificationText: String? = null
+
+    /**
+     * True from a successful startForeground until stopForegroundAction. After a failed attempt it
+     * tells a service that shows nothing from one that still shows an earlier notification.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * The id of the last start command delivered to this instance, or 0 if there was none.
+     */
+    private var lastStartId: Int = 0
 
     /**
      * Sets CALL_FORGROUND_CHANEL_IS_EXIST to false in the private "NOTIFICATION" preferences,
@@ -67,11 +80,14 @@
             try {
                 if (notification != null) {
                     // The foreground id is always 101, whatever id was passed in. If
-                    // startForeground throws, the error is only logged (when it has a message),
-                    // and the service keeps running without being promoted.
+                    // startForeground throws, the error is logged (when it has a message) and
+                    // inForeground keeps its old value, from which onStartCommand and onUnbind
+                    // decide whether the service may go on.
                     startForeground(101, notification)
+                    inForeground = true
                     Log.i(TAG, "ForegroundService startForeground  is ok")
                 } else {
+                    // inForeground is left alone here too: an earlier notification may still be up.
                     changeForGroundNotificationShared()
                 }
             } catch (e: Exception) {
@@ -109,6 +125,9 @@
         // Elvis binds tighter than ==, so a null intent or action compares as "" and nothing
         // starts.
         if (ForegroundService.intent?.action ?: "" == "STARTFOREGROUND_ACTION") {
+            // A failure is not acted on here. The start command or bind that created the service
+            // comes next: onStartCommand may bring a usable intent and stops the service if not,
+            // and onBind stops it anyway.
             startForegroundAction(ForegroundService.intent!!)
         }
     }
@@ -120,26 +139,37 @@
     }
 
     /**
-     * Returns START_STICKY only for the start action, so the system may recreate the service.
-     * Other intents get START_STICKY_COMPATIBILITY.
+     * While the service is in the foreground, the start action returns START_STICKY, so the system
+     * may recreate the service, and other intents get START_STICKY_COMPATIBILITY.
+     *
+     * If the service is not in the foreground once the command is handled, it is asked to stop and
+     * START_NOT_STICKY is returned, so the system does not bring it back without a notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.i(TAG, "Start Foreground service")
         sharedInstance = WeakReference(this);
+        lastStartId = startId
+        var startMode = START_STICKY_COMPATIBILITY
         if (intent?.action != null && intent.action == "STARTFOREGROUND_ACTION") {
             startForegroundAction(intent)
-            return START_STICKY
-        }
-        return START_STICKY_COMPATIBILITY
+            startMode = START_STICKY
+        }
+        // This also covers the null intent of a sticky restart, where a new instance has no cached
+        // extras and shows nothing unless onCreate has already promoted it.
+        if (stopIfNotInForeground()) {
+            return START_NOT_STICKY
+        }
+        return startMode
     }
 
     /**
      * Returning true asks the system to call onRebind on a later bind, and onRebind stops the
-     * service.
+     * service. A start action that leaves the service without a notification asks it to stop.
      */
     override fun onUnbind(intent: Intent): Boolean {
         if (intent.action != null && intent.action == "STARTFOREGROUND_ACTION") {
             startForegroundAction(intent)
+            stopIfNotInForeground()
         }
         return true
     }
@@ -152,7 +182,29 @@
         Log.i(TAG, "Received Stop Foreground Intent")
         ForegroundService.sharedInstance = null
         stopForeground(true)
+        inForeground = false
         stopSelf()
+    }
+
+    /**
+     * Asks the service to stop when it has no notification up. It does nothing while an earlier
+     * notification is still showing, so a failed update does not end a running call.
+     *
+     * stopSelfResult gets the last delivered start id, so the stop is refused when a newer start
+     * command is already waiting, and that command gets its own attempt. sharedInstance is cleared
+     * only when the stop was accepted.
+     *
+     * Returns true if the service is not in the foreground.
+     */
+    private fun stopIfNotInForeground(): Boolean {
+        if (inForeground) {
+            return false
+        }
+        if (stopSelfResult(lastStartId)) {
+            Log.i(TAG, "No notification is shown, stopping the service")
+            ForegroundService.sharedInstance = null
+        }
+        return true
     }
 
     override fun onBind(intent: Intent): IBinder? {
